Pinch zoom on the image view has no limits. Each move multiplies the matrix by the change in finger spread, so one long pinch can shrink the picture to a speck or enlarge it until only a blur of pixels shows. If both fingers land on the same spot, the next ratio divides by zero and the matrix is ruined. The zoom should stay within a sensible range measured against the first fit. By default that is no smaller than the fit and at most four times it. Callers should be able to change the range and read the current zoom.

Today the pinch works entirely by steps. On ACTION_POINTER_DOWN the view stores the spread between pointers 0 and 1 in lastDistance and fixes the centre in midX and midY. After that, every ACTION_MOVE with count above zero takes the ratio currentDistance / lastDistance as zp and applies it with matrix.postScale(zp, zp, midX, midY). It then makes the current spread the new baseline. The comment there says the product of the step ratios equals the total spread ratio, and it is right: nothing ever bounds that product, so the zoom follows the fingers without limit.

That is the gap. A user who pinches inward keeps shrinking the bitmap until it is a few pixels wide. Pinching outward on a large screen can push it past any useful magnification. Once the image has shrunk to almost nothing, getting it back takes many outward pinches, because each one only multiplies by the spread ratio of that gesture.

A sharper version of the same problem is the division. calcDistance returns the distance between pointers 0 and 1. If the second finger lands exactly where the first is, or the two touch points meet during a move, that distance is 0. A zero lastDistance makes the next zp infinite, or NaN when the current spread is zero too. postScale with that value poisons the matrix for good, because every later postScale multiplies onto it. An unbounded zoom and an undefined zoom are the same fault, so a range check also has to handle this case.

I want the limits expressed against the first stretch that setImageResource puts into the matrix, not against raw matrix values. That stretch is anisotropic: width and height scale separately. The matrix itself also carries the translations from pinches about different centres. Reading a scale back out of the matrix would mix all of that together. So I keep a separate running product, totalZoom, starting at 1. It is multiplied by every step that is actually applied, and 1 means "the first fit with no pinch on top". minZoom and maxZoom are compared with that number.

One alternative the code suggests is to skip the postScale entirely when a step would cross a limit. That leaves a gap: at a total of 3.5 with a limit of 4, a step of 1.25 would be refused and the image would sit at 3.5 for good. Instead I cut the step so the total lands exactly on the limit. A small helper, clampStep, takes the wanted step, computes totalZoom * step, pins that between minZoom and maxZoom, and returns the pinned value divided by totalZoom. In that example the wanted total is 4.375, the pinned total is 4, and the step becomes 4 / 3.5, about 1.14.

Another choice is what to do with lastDistance once a limit bites. I keep the existing assignment of currentDistance to lastDistance after every move, clamped or not. Any spread beyond the limit is simply dropped. When the fingers start to close again, the very next step is below 1 and the image zooms out at once. The other way, keeping the old baseline, would force the user to undo the wasted spread before anything happens, which feels stuck. The step comment in ACTION_MOVE no longer holds once steps can be cut, so I rewrite it to describe the clamping and this behaviour.

For the zero spread I add a guard before the division. If lastDistance is not above zero, the move takes the current spread as the new baseline and breaks without touching the matrix. If the fingers have parted, the next move then divides by a real distance. If they are still together, the guard fires again. If only the current spread is zero, the ratio is 0. clampStep pins that to minZoom, so the image cannot collapse to nothing either.

Here is one worked example. Take a second finger landing 200 apart, then a move to 250, then to 400, with the default limits of 1 and 4. Today the steps are 1.25 and 1.6, a total of 2.0 applied to the matrix. With the new lines, the first step gives a wanted total of 1.25, which is in range. The second gives 1.25 * 1.6 = 2.0, also in range, so nothing changes for an ordinary pinch. Now take fingers pinching inward from 200 to 100 on a fresh image. Today zp is 0.5 and the bitmap halves. With the new lines the wanted total is 0.5, below minZoom of 1, so the step becomes 1 / 1 = 1 and the image stays at its first fit.

The defaults are a behavioural change that the task asks for. Zoom can no longer go below the first fit. minZoom of 1 matches the picture setImageResource produces, which already fills the screen width and the layout height. maxZoom of 4 is a reasonable ceiling for a photo. Both are plain fields, so they are easy to change for any single view.

Callers need to set a different range, so I add a public setZoomLimits(min, max). It rejects a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. I write these checks in the negated form, !(min > 0) and !(max >= min), so that NaN is rejected as well. If the view is already zoomed outside the new range, the limits should hold straight away, not only from the next pinch. So the setter runs clampStep(1) and, if that is not 1, scales about the centre of the view, updates totalZoom, and calls setImageMatrix and invalidate just as the move handler does. I use the view centre rather than midX and midY because those still hold the last pinch centre, which has nothing to do with a programmatic change. A getZoom accessor returns totalZoom so a caller can show or save the current level.

I leave setImageResource alone. Its postScale stacks onto whatever the matrix already holds, including any pinch zoom. Keeping totalZoom as it is there stays consistent with what the matrix really contains. Resetting it to 1 would let the next pinch go past the limits. The stacking of the first stretch is a separate issue that I am not taking on here. setImageBitmap, the single-finger case, and the pointer up and down counting are also untouched. The file header gets one sentence saying that the pinch is held within limits that setZoomLimits can change.

Float drift is an edge case worth a thought. After a clamped step, totalZoom becomes totalZoom * (max / totalZoom). That can differ from max by a rounding error. Later clamps compare against the limits again, so the error cannot build up past them. At worst a tiny step of nearly 1 is applied.

A test should pin down several things. A pinch inside the range scales exactly as before. A pinch that would cross maxZoom leaves getZoom equal to maxZoom within a small tolerance. After the limit is hit, reversing the fingers lowers the zoom on the very next move. A second finger landing on the first one's coordinates followed by moves leaves the matrix finite. setZoomLimits with a maximum below the current zoom pulls getZoom down to that maximum. Invalid pairs such as (0, 2), (3, 2) and NaN throw.

@@ -3,7 +3,8 @@
  * zoom it about the fingers' midpoint. setImageResource loads the bitmap and puts the first
  * stretch into the shared matrix. While a second finger is down, onTouchEvent multiplies that same
  * matrix by the change in finger spread. onDraw paints the bitmap through the matrix before the
- * normal image drawing, so every scale stacks on the earlier ones.
+ * normal image drawing, so every scale stacks on the earlier ones. The pinch zoom is held between a
+ * lower and an upper limit, measured against the first stretch, which setZoomLimits can change.
  */
 package com.me.renvidex.entity;
 
@@ -36,6 +37,16 @@
      */
     private float lastDistance;
     private float zp = 1;
+    /**
+     * Product of every pinch step applied so far; 1 means the first stretch from setImageResource
+     * with no pinch zoom on top.
+     */
+    private float totalZoom = 1;
+    /**
+     * The pinch never takes totalZoom below minZoom or above maxZoom.
+     */
+    private float minZoom = 1;
+    private float maxZoom = 4;
     /**
      * The pinch centre is fixed when the second finger lands and stays put while the fingers move.
      */
@@ -91,6 +102,32 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Sets how far a pinch may zoom, as multiples of the first stretch. If the image is already
+     * zoomed outside the new range it is brought back to the nearest limit about the view centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("min:" + min + " max:" + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float step = clampStep(1);
+        if (step != 1) {
+            matrix.postScale(step, step, getWidth() / 2f, getHeight() / 2f);
+            totalZoom *= step;
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current pinch zoom; 1 means no zoom beyond the first stretch.
+     */
+    public float getZoom() {
+        return totalZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer-index bits, so the pointer down and up cases match whichever
@@ -127,14 +164,23 @@
                 }
                 Log.i("TAG", "ACTION_MOVE" + " calcDistance");
                 currentDistance = (float) calcDistance(event);
-                // For example, a spread that grows from 200 to 250 gives 1.25. Because
-                // lastDistance is updated afterwards, the product of these step ratios equals the
-                // total spread ratio.
-                zp = currentDistance / lastDistance;
+                // Fingers on the same spot give a spread of zero, which cannot divide the next
+                // one; take the new spread as the baseline and wait for the next move.
+                if (lastDistance <= 0) {
+                    lastDistance = currentDistance;
+                    break;
+                }
+                // For example, a spread that grows from 200 to 250 gives 1.25. The step is then
+                // cut so the total zoom stays between minZoom and maxZoom; with a total of 3.5
+                // and a limit of 4, a step of 1.25 becomes about 1.14. lastDistance is updated
+                // either way, so spread beyond a limit is dropped and pulling the fingers back
+                // zooms out at once.
+                zp = clampStep(currentDistance / lastDistance);
                 Log.i("TAG", "zp:" + zp);
                 Log.i("TAG", "midX:" + midX);
                 Log.i("TAG", "midY:" + midY);
                 matrix.postScale(zp, zp, midX, midY);
+                totalZoom *= zp;
                 setImageMatrix(matrix);
                 invalidate();
                 lastDistance = currentDistance;
@@ -157,4 +203,17 @@
             zoomedDistance = lastDistance;
         return zoomedDistance;
     }
+
+    /**
+     * Returns the part of the wanted step that keeps totalZoom between minZoom and maxZoom.
+     */
+    private float clampStep(float step) {
+        float wanted = totalZoom * step;
+        if (wanted > maxZoom) {
+            wanted = maxZoom;
+        } else if (!(wanted >= minZoom)) {
+            wanted = minZoom;
+        }
+        return wanted / totalZoom;
+    }
 }
